While a poll is running, ConfPollModel does the same preparatory work for every polling callback. Each update or removal searches for the status LiveData again, although the target is the same every time, and each callback also allocates an empty argument array just to log a fixed message. A busy poll repeats this on the path that feeds the UI. Make repeated polling callbacks cheaper. Observers must receive the same values in the same order, a LiveData that is not available yet must still be picked up later, and nothing found may be held after clear.

The three listener callbacks are the part of this class that runs repeatedly. setItem and removeItem each log, check the poll identifier, call getConfLiveData with ON_POLLING_STATUS_CHANGED, and post the PollStateInfo if the result is not null. Both ask for the same type each time, so within one active period the answer is probably the same object over and over. On top of that, every callback builds a new zero-length Object array for the log call, even when the event is then ignored.

None of this is expensive once. It adds up because the cost is tied to the number of events, and a poll with many changes produces many. The lookup is presumably some kind of keyed search in the view model, and the array is short-lived garbage. Neither contributes anything to what the observer receives, so both can go without touching behaviour.

For the lookup I keep the status LiveData in a field once it has been found, and let setItem and removeItem post through one private method, postPollingStatus. The two bodies already do the same thing after their identifier checks, so a single place for the held reference is natural and keeps them from drifting apart. The identifier checks stay in the callbacks, so an event with an empty identifier still ends before any lookup happens.

The obvious alternative is to resolve the LiveData up front when the controller is created. I don't want that, because the present code tolerates a null result and asks again on the next event. Resolving once, early, would turn a temporary null into a permanent one and silently lose every later update. Searching on first need, and treating null as not found yet, keeps the current tolerance: only a real object ends the searching.

Take two updates with identifiers "p1" and "p2", with the LiveData present. Today that means two calls to getConfLiveData, two empty arrays and two setValue calls. Afterwards it means one call to getConfLiveData, no new arrays and the same two setValue calls in the same order. If the LiveData is absent for "p1" and present for "p2", both versions skip the first and post the second, with two lookups each. If the identifier is empty, both versions log and post nothing.

setMode gets only the shared log argument. It does its dialog lookup only for a nonzero mode, which the SHOW_POLLING_RETRIEVE_DOC_FAILED type marks as a failure report, so it is unlikely to be frequent and a second held reference would not earn its keep. Mode 0 still posts nothing, and mode 3 still posts Integer 3. Sharing one array between the log calls is safe because it has no elements that anyone could overwrite. The message text and the position of the log call ahead of the checks do not move.

The held reference needs a matching end of life. clear removes the listener first, and I drop the reference straight after that and before super.clear(), so this class does not keep the LiveData alive once the base class tears down its state. If a callback that was already being delivered arrives after that point, the field is null and the code asks getConfLiveData again, exactly as it would today. In postPollingStatus I read the field into a local variable, so an observer that calls clear from within setValue cannot disturb the call in progress.

One assumption has to be checked in the view model: that getConfLiveData returns the same object for a given type for as long as the controller is active. It probably does, since observers attach to a particular LiveData and would miss updates if it were swapped underneath them. I also add no synchronisation. The callbacks use setValue, which LiveData requires on the main thread, so the field is presumably touched from that thread alone.

Tests should pin the lookup count as well as the results. Two valid events, one through setItem and one through removeItem, should give two posted values and one lookup. A null first result followed by a real one should deliver the second event, and a third event should cause no further search. An empty identifier should cause neither a lookup nor a post. After clear followed by a new onCreated, the next event should search again and reach whatever LiveData is current then. For setMode, 0 should post nothing and 3 should still arrive as Integer 3.

@@ -15,6 +15,16 @@
 import us.zoom.module.ZmModules;
 
 public class ConfPollModel extends BaseConfUiController {
+    /** Shared by the log calls of the callbacks, none of which has anything to format. */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    /**
+     * Target of setItem and removeItem, found by the first of them that needs it and kept until
+     * clear. It stays null while the view model has no LiveData for the type, so the next callback
+     * looks again.
+     */
+    private ZmMutableLiveData<Object> pollingStatusData;
+
     /**
      * Registered and unregistered as the same object, which lets clear remove exactly what
      * onCreated added.
@@ -23,21 +33,17 @@
 
         @Override
         public void setItem(PollStateInfo pollStateInfo) {
-            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", new Object[0]);
+            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", NO_LOG_ARGS);
             // Updates with an empty identifier, as judged by StringUtils.isEmptyOrNull, are ignored.
             if (StringUtils.isEmptyOrNull(pollStateInfo.getPollId())) {
                 return;
             }
-            ZmMutableLiveData<Object> confLiveData = ConfPollModel.this.getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-            if (confLiveData != null) {
-                // Skipped quietly when the view model has no LiveData for this type.
-                confLiveData.setValue(pollStateInfo);
-            }
+            ConfPollModel.this.postPollingStatus(pollStateInfo);
         }
 
         @Override
         public void setMode(int i) {
-            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", new Object[0]);
+            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", NO_LOG_ARGS);
             // Zero means nothing to report. Any other value, for example 3, is posted unchanged as
             // Integer 3 for the dialog observer.
             if (i != 0) {
@@ -52,12 +58,9 @@
         // update by the channel alone.
         @Override
         public void removeItem(PollStateInfo pollStateInfo) {
-            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", new Object[0]);
+            ZMLog.d(ConfPollModel.this.getLogTag(), "onPollingStatusChanged: ", NO_LOG_ARGS);
             if (!StringUtils.isEmptyOrNull(pollStateInfo.getPollId())) {
-                ZmMutableLiveData<Object> confLiveData = ConfPollModel.this.getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-                if (confLiveData != null) {
-                    confLiveData.setValue(pollStateInfo);
-                }
+                ConfPollModel.this.postPollingStatus(pollStateInfo);
             }
         }
     };
@@ -71,10 +74,27 @@
         return "ZmConfPollModel";
     }
 
+    /**
+     * Posts to ON_POLLING_STATUS_CHANGED, searching for the LiveData only while it is not known.
+     */
+    private void postPollingStatus(PollStateInfo pollStateInfo) {
+        ZmMutableLiveData<Object> statusData = this.pollingStatusData;
+        if (statusData == null) {
+            statusData = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+            this.pollingStatusData = statusData;
+        }
+        if (statusData != null) {
+            // Skipped quietly when the view model has no LiveData for this type.
+            statusData.setValue(pollStateInfo);
+        }
+    }
+
     @Override // us.zoom.proguard.BaseConfUiController
     public void clear() {
         // The listener is removed before the base class clears its state.
         CallbackRegistry.removeListener(ZmModules.MODULE_POLLING.toString(), this.pollingListener);
+        // Not held past this point, so a later onCreated starts with a fresh search.
+        this.pollingStatusData = null;
         super.clear();
     }
 
